The row label can show the animated progress indicator only after the text. Some buttons want the indicator in front of the label, like a leading spinner, and today the only way to get that is to build a separate row by hand. That duplicates the remembered state, the reset effect and the group handling.

The label should offer a way to place the indicator before the text instead of after it. Existing callers that pass the four current arguments must keep the indicator exactly where it is now.

Today the lambda builds a Row, wrapped to its content and centred, and composes its children in a fixed order. First comes the text, at the size config.textSize and in the given style. Then, inside the replaceable group keyed 1845751480 and only when showIndicator is set, comes the indicator part: a group keyed 1159856137 that remembers a false Boolean state and a ResetStateCoroutine bound to it, a LaunchedEffect keyed on Unit that runs the coroutine, and an AnimatedVisibility showing the shared progress lambda while the state is true. Nothing in invoke lets the indicator come first. It is always the second child, so the spinner always trails the label.

What I want is one more constructor argument, a boolean that puts the indicator before the text. The class is a Function3 whose arity is fixed by invoke's arguments, so the option has to be a field set at construction, just like showIndicator. Every field here is public and final. I add indicatorLeading the same way, with a short doc comment saying it does nothing when showIndicator is false.

Compatibility matters because callers build this lambda with four arguments today. I keep the four-argument constructor and have it delegate to a new five-argument one with false for the new flag. The `super(3)` call and its comment move into the five-argument constructor, which now does all the field assignment. A caller passing four arguments gets the same object as before, with the indicator trailing.

The indicator code is now needed in two places, so I move it into a private method, composeIndicator, that takes the ComposerImpl and the RowScopeInstance. Copying the whole remember, effect and AnimatedVisibility sequence into a second branch would double the fragile slot logic. It would also give two copies of the remembered keys to keep in step. The method body is the existing code with its comments kept. The only difference is that I drop the composerImpl3 alias that was assigned and then copied straight back, because inside a method that round trip does nothing.

The ordering has to keep Compose's positional memoization sound. The trailing slot is already wrapped in its own replaceable group, and its start and end happen whether or not showIndicator is set. I give the leading slot the same treatment. Right after the RowScopeInstance is taken and before the Text call, I always start a replaceable group keyed 1845751479. Inside it I compose the indicator only when showIndicator and indicatorLeading are both true, then end the group. Opening that group every time means the Text call always sits at the same place in the slot table, whatever the flags are.

The trailing group keyed 1845751480 keeps its start, and the existing Utils2.updateBooleans call and the final endReplaceableGroup stay right after it. Its condition changes from showIndicator alone to showIndicator and not indicatorLeading, so the indicator is composed in exactly one slot at a time. I leave the updateBooleans call untouched. It probably closes this group along with the node and the outer groups, and I do not want to change that closing order.

One option I considered was composing the indicator before the Text and reusing the 1845751480 key for it. But the trailing group is closed inside updateBooleans, which runs after the Text call, so moving that group would mean splitting the helper's closing sequence. A separate, always-present leading group avoids touching that sequence. Giving the two slots different keys also means that if a label at the same position switches sides between compositions, the remembered state and the effect are dropped and recreated, instead of being matched against the wrong slot.

Here are two examples. A label built with showIndicator true and the old constructor composes today as text, then the AnimatedVisibility inside group 1845751480. With the new code the leading group opens and closes empty, and the output is the same: text first, indicator second, hidden at first because the state starts false. The same label built with indicatorLeading true composes the remember group, the LaunchedEffect and the AnimatedVisibility inside group 1845751479 before the Text. The trailing group is then opened empty, so the row lays out as indicator, then text.

With showIndicator false the new flag changes nothing you can see. Both slot groups are opened and closed empty, no state or effect is remembered, and the row holds only the text, just as the showIndicator doc comment already says. I leave that comment as is, because it stays true.

The Row itself stays the same: it uses the Start arrangement and CenterVertically alignment. Since AnimatedVisibility is called with the RowScopeInstance receiver, its default enter and exit animations are probably the row-scoped expand and shrink horizontally. A leading indicator should then grow from the start edge and push the text along, which is the effect a leading spinner wants. I add no spacing between the indicator and the text, because the current trailing layout has none either.

The header comment at the top of the file says the text is the first child and the indicator a second child. That stops being true when the flag is set. I reword it so the text is described by its style and size, and the indicator as placed after the text by default or before it when indicatorLeading is set. The part about the remembered state, the ResetStateCoroutine and the Unit-keyed LaunchedEffect still holds.

A test should check four things. The four-argument constructor leaves indicatorLeading false. With showIndicator true and the flag unset, the indicator node comes after the text node in the row. With both set, it comes before. With showIndicator false, the row has exactly one child whatever the new flag says. A recomposition check is also worth adding: the reset coroutine should still be launched only once per entry into composition when the indicator is leading, the same as it is today when it trails.

@@ -1,8 +1,9 @@
 /*
  * Composes a row label: a Row, wrapped to its content size and centered, whose children are
- * start-aligned horizontally and centered vertically. The first child is the text in the given
- * style at the size config.textSize. When showIndicator is set, a second child is an
- * AnimatedVisibility holding the shared progress indicator, whose visibility follows a remembered
+ * start-aligned horizontally and centered vertically. The text is composed in the given style at
+ * the size config.textSize. When showIndicator is set, the row also holds an AnimatedVisibility,
+ * placed after the text by default or before it when indicatorLeading is set, holding the shared
+ * progress indicator, whose visibility follows a remembered
  * boolean state that starts false. That state and the ResetStateCoroutine given it are remembered
  * once, and a LaunchedEffect keyed on Unit runs the coroutine when the group first enters
  * composition. The RowScope, the Composer and the changed bits arrive as the three arguments of
@@ -63,14 +64,24 @@
      * alone.
      */
     public final boolean showIndicator;
+    /**
+     * When true, the indicator is composed before the text instead of after it. Has no effect when
+     * showIndicator is false.
+     */
+    public final boolean indicatorLeading;
 
     public AnimatedRowLabel(String str, ButtonDimensions buttonDimensions, TextStyle textStyle, boolean z) {
+        this(str, buttonDimensions, textStyle, z, false);
+    }
+
+    public AnimatedRowLabel(String str, ButtonDimensions buttonDimensions, TextStyle textStyle, boolean z, boolean z2) {
         // Arity 3 matches invoke's arguments: the RowScope, the Composer and the changed bits.
         super(3);
         this.text = str;
         this.config = buttonDimensions;
         this.style = textStyle;
         this.showIndicator = z;
+        this.indicatorLeading = z2;
     }
 
     @Override
@@ -127,43 +138,57 @@
         // Applies the wrapContentSize modifier to the node through a skippable updater.
         Utils2.invokeWithKey(0, composableLambdaImplA, ComposeBridge.skippableUpdater(composerImpl2), composerImpl2, 2058660585);
         RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
+        // Leading slot: always opened and closed so the text keeps the same group position
+        // whether or not the indicator is composed in front of it.
+        composerImpl2.startReplaceableGroup(1845751479);
+        if (this.showIndicator && this.indicatorLeading) {
+            composeIndicator(composerImpl2, rowScopeInstance);
+        }
+        composerImpl2.endReplaceableGroup();
         final TextStyle textStyle2 = textStyle;
         // The font size always comes from config, and the style argument is applied on top of
         // it.
         ComposeBridge.Text(str, null, 0L, this.config.textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composerImpl2, 0, 0, 65526);
+        // Trailing slot: holds the indicator unless it was composed in the leading slot.
         composerImpl2.startReplaceableGroup(1845751480);
-        if (this.showIndicator) {
-            composerImpl2.startReplaceableGroup(1159856137);
-            // The slot is Empty only on first composition, so the state is made once and kept
-            // across recompositions; structural equality means setting the same Boolean again does
-            // not trigger recomposition.
-            Object objM = composerImpl2.rememberedValue();
-            Composer.Companion.getClass();
-            Object obj4 = Composer.Companion.getEmpty();
-            if (objM == obj4) {
-                objM = SnapshotStateKt.mutableStateOf(java.lang.Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composerImpl2.updateRememberedValue(objM);
-            }
-            MutableState mutableState = (MutableState) objM;
-            Object objValueOf = Utils2.rememberBoolInt(composerImpl2, false, 1159856197);
-            if (objValueOf == obj4) {
-                objValueOf = new ResetStateCoroutine(mutableState, null);
-                composerImpl2.updateRememberedValue(objValueOf);
-            }
-            Function2 suspendFunction2 = (Function2) objValueOf;
-            composerImpl2.endReplaceableGroup();
-            // Keyed on the constant Unit, the effect starts once when this group enters
-            // composition and is not restarted by recomposition; it is cancelled when the group
-            // leaves.
-            EffectsKt.LaunchedEffect(Unit.INSTANCE, suspendFunction2, composerImpl2, 0);
-            ComposerImpl composerImpl3 = composerImpl2;
-            // The indicator is shown or hidden with animation as the state's value changes; the
-            // state starts false, so the indicator starts hidden.
-            AnimatedVisibilityKt.AnimatedVisibility(rowScopeInstance, (java.lang.Boolean) mutableState.getValue(), null, null, null, null, (Function3) ProgressLambdaHolder.progressLambda, composerImpl3, 1572870, 30);
-            composerImpl2 = composerImpl3;
+        if (this.showIndicator && !this.indicatorLeading) {
+            composeIndicator(composerImpl2, rowScopeInstance);
         }
         Utils2.updateBooleans(composerImpl2, false, false, true, false);
         composerImpl2.endReplaceableGroup();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the remembered visibility state, the effect that runs the ResetStateCoroutine and
+     * the AnimatedVisibility holding the shared progress indicator, in whichever slot calls it.
+     */
+    private void composeIndicator(ComposerImpl composerImpl2, RowScopeInstance rowScopeInstance) {
+        composerImpl2.startReplaceableGroup(1159856137);
+        // The slot is Empty only on first composition, so the state is made once and kept
+        // across recompositions; structural equality means setting the same Boolean again does
+        // not trigger recomposition.
+        Object objM = composerImpl2.rememberedValue();
+        Composer.Companion.getClass();
+        Object obj4 = Composer.Companion.getEmpty();
+        if (objM == obj4) {
+            objM = SnapshotStateKt.mutableStateOf(java.lang.Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            composerImpl2.updateRememberedValue(objM);
+        }
+        MutableState mutableState = (MutableState) objM;
+        Object objValueOf = Utils2.rememberBoolInt(composerImpl2, false, 1159856197);
+        if (objValueOf == obj4) {
+            objValueOf = new ResetStateCoroutine(mutableState, null);
+            composerImpl2.updateRememberedValue(objValueOf);
+        }
+        Function2 suspendFunction2 = (Function2) objValueOf;
+        composerImpl2.endReplaceableGroup();
+        // Keyed on the constant Unit, the effect starts once when this group enters
+        // composition and is not restarted by recomposition; it is cancelled when the group
+        // leaves.
+        EffectsKt.LaunchedEffect(Unit.INSTANCE, suspendFunction2, composerImpl2, 0);
+        // The indicator is shown or hidden with animation as the state's value changes; the
+        // state starts false, so the indicator starts hidden.
+        AnimatedVisibilityKt.AnimatedVisibility(rowScopeInstance, (java.lang.Boolean) mutableState.getValue(), null, null, null, null, (Function3) ProgressLambdaHolder.progressLambda, composerImpl2, 1572870, 30);
+    }
 }
